A timeout loss can go unreported. When the app is open but the player is on another screen, such as the main menu, or in a different game from the one that timed out, the lost-game push currently does nothing. The player is never told that a game was forfeited. Whenever the loss is not for the game on screen, the player should still get a message, in-app where possible.

The LOST_GAME branch of processNotification reads game_id and has two outcomes. If the activity is visible, the screen is INGAME and GameFunctions.gameId equals game_id, it calls CommonGameFunctions.showGameOver(false, true). If the activity is not visible, it stores the payload under "lost_game" in Prefs and posts the "You have lost a game due to timeout" system notification. The visible case on any other screen, or in any other game, matches neither condition and falls through silently. The comment above the condition even states that nothing is shown there. The loss is real, because logTimeOutEvent has already been called at that point, but the player never hears about it.

The code already has a way to report something while the app is in front. The NEW_DISPLAY_NOTIFICATION branch uses CommonGameFunctions.showPopupNotification for a visible activity. It falls back to the system notification when the screen is INITIALIZATION, because the popup is not used there. I follow the same split for the lost game. When the activity is visible but not showing the matching game, a popup carries the timeout message, with promptUser false because no balance is involved. When the screen is INITIALIZATION, the system notification is posted instead. I considered showing showGameOver for any INGAME screen regardless of game id, but that would end a game that is still running. The popup is the safer signal. I also leave "lost_game" unsaved in the visible cases. That key is probably read at startup to replay the game over, and the app is already running, so saving it during a visible session could replay a stale loss on the next launch.

The message text is now used in three places: the background notification, the popup and the initialization fallback. I move it into a single private constant so the three cannot drift apart. The background path keeps the same title, text, intent and id, so its behaviour does not change. The comment above the condition has to be rewritten, because it currently says nothing is shown.

Take two payloads with action LOST_GAME and game_id 42. In the first, the activity is visible on MAIN_MENU. Today nothing happens. Afterwards a popup reads "You have lost a game due to timeout". In the second, the activity is visible on INGAME with GameFunctions.gameId equal to 7. Today this is also silent, and afterwards the same popup appears while game 7 carries on untouched. With GameFunctions.gameId equal to 42, both before and after, showGameOver(false, true) runs and no popup is shown. With the activity in the background, both before and after, Prefs gets "lost_game" and the system notification is posted.

A test should pin down four routes: the matching in-game case reaches only showGameOver, the visible mismatch reaches only the popup, INITIALIZATION reaches only the system notification with "lost_game" untouched, and the background case still both saves and notifies.

@@ -32,6 +32,11 @@
      * Used both to reach system services and as the component context for the intents built here.
      */
     private Context mContext;
+
+    /**
+     * Text shown to the player when a game is forfeited because of a timeout.
+     */
+    private static final String LOST_GAME_MESSAGE = "You have lost a game due to timeout";
 
     public NotificationUtils(Context context) {
         this.mContext = context;
@@ -111,13 +116,19 @@
                 int game_id = data.optInt("game_id", 0);
 
                 // Game over is shown only for the game currently open. If the app is visible but
-                // on another screen or another game, nothing is shown.
+                // on another screen or another game, the loss is reported with a popup instead.
                 if (LandadexScreen.isActivityVisible && LandadexScreen.getScreen() == ScreenType.INGAME && GameFunctions.gameId == game_id)
                     CommonGameFunctions.showGameOver(false, true);
                 else if (!LandadexScreen.isActivityVisible) {
                     //save the game over data
                     Prefs.putString("lost_game", data.toString());
-                    showNotificationMessage("Landadex Champion", "You have lost a game due to timeout", new Intent(mContext, LandadexScreen.class), Constants.NOTIFICATION_ID);
+                    showNotificationMessage("Landadex Champion", LOST_GAME_MESSAGE, new Intent(mContext, LandadexScreen.class), Constants.NOTIFICATION_ID);
+                } else if (LandadexScreen.getScreen() != ScreenType.INITIALIZATION) {
+                    CommonGameFunctions.showPopupNotification(LOST_GAME_MESSAGE, false);
+                } else {
+                    // During initialization the popup is not used, so the system notification is
+                    // posted even though the activity is visible.
+                    showNotificationMessage("Landadex Champion", LOST_GAME_MESSAGE, new Intent(mContext, LandadexScreen.class), Constants.NOTIFICATION_ID);
                 }
             }
 
